Favorites screen: let the host react to star taps and row taps

A tap on a row's star flips the item's favorite flag and redraws, but nothing outside the adapter learns about it. The screen cannot save the change, drop an unstarred entry or refresh anything else. Tapping a row does nothing useful either, though each row has a root layout that is looked up and never used. The host should be able to hear when a star is toggled, with the item, its position and its new state, and when a row is tapped. A host that does not listen should see no change in behaviour.

Right now getItemView binds the input, the output and the "from-to" direction text. It picks the star drawable from isFavorite and sets a click listener on the star. That listener reads items.get(position), flips its flag and calls notifyDataSetChanged. The flag change stays inside the shared list item, and the only result is a redraw. The holder also looks up rootLayout from R.id.ll_item_favorite_group, but getItemView never touches it.

So the favorite flag is in-memory state with nobody told about changes to it. The adapter is created by the favorites fragment, and that fragment is the natural place to persist the flag or open an item. It has no hook for either. It could poll the list after the fact, but it has no event to poll on. The adapter is the only code that knows the moment a toggle happens, so it has to report it.

I want one small listener type nested in the adapter with two callbacks. onFavoriteToggled receives the item, its position and the new favorite value. onItemClicked receives the item and its position. The host registers it through a public setter, and the constructor stays as it is, so the existing new FavoriteGroupAdapter(context) call compiles unchanged. I considered two separate listener types, one for the star and one for the row. They would be two setters for what is really one conversation between the row and its screen, so a single interface with two methods fits better. Passing the new boolean avoids making the host re-read isFavorite. Passing the position lets it act on the list, for example to remove an unstarred entry.

For the star, the order matters. The adapter flips the flag and requests the redraw first, then calls the listener. If the host replaces or trims the items inside onFavoriteToggled, it does so after the adapter is done with that position. The adapter never reads a list the host has just changed. The existing comment about position being captured at bind time stays true. I extend it to say when the listener is called. The position captured at bind time is reliable here because notifyDataSetChanged rebinds every row, and each bind installs a fresh listener with the current position.

The row tap is the delicate part. Giving rootLayout a click listener makes it clickable. Inside a list that usually means the row consumes the tap, and any item-click listener the fragment has on the list itself stops firing. I don't know how the fragment handles taps today; it probably relies on the list view, and that still has to be checked. To stay safe, the adapter installs the row listener only when an action listener is set. Without one, it clears both the click listener and the clickable flag on rootLayout. The clearing is needed because convertView is recycled. A row bound while a listener existed would otherwise keep its clickable root after the host removes the listener. Because of this, the setter calls notifyDataSetChanged so visible rows rebind with the right clickable state right away.

To use the bound item inside the row's anonymous listener, the local item in getItemView becomes final. The row callback passes that item, the same object items.get(position) returned during binding. The star handler keeps reading items.get(position) at click time, as it does today, so the toggle semantics don't shift.

Take a list whose item at position 2 is starred. Today a tap on its star sets the flag to false, the row redraws with R.drawable.favorites, and nothing else happens. After the change the same redraw happens, and then a registered listener receives onFavoriteToggled(item, 2, false). A second tap produces onFavoriteToggled(item, 2, true) and the favorites_click drawable. A tap on row 0's body today does nothing from this adapter. With a listener set it calls onItemClicked(item0, 0). With no listener it still does nothing, and the root stays unclickable.

The class header comment describes the star as writing the flag and asking for a redraw, which no longer covers everything. It needs to mention the report to the listener and the row-tap behaviour, including the unclickable root when no one listens. The holder, the layout ids, the direction text with its hyphen and the drawable choice all stay as they are.

A test should cover these points. A star click with a listener flips the flag, then delivers the item, the position and the new value exactly once. A star click without a listener still flips and redraws and does not crash. A row bound with a listener fires onItemClicked with the right position. A recycled row bound after the listener is cleared has a non-clickable root. Calling the setter triggers a rebind.

@@ -2,7 +2,9 @@
  * Renders favorites as flat list rows on top of the items list from BaseListAdapter. Each row
  * shows the input, the output and a from-to language pair, plus a star that toggles the item's
  * favorite flag. Items arrive through replaceItems, and rows only read them except for the star,
- * which writes the flag and asks for a full redraw.
+ * which writes the flag, asks for a full redraw and then reports the new state to the host's
+ * listener, if one is set. With a listener set, tapping a row reports that row's item as well;
+ * without one the row stays unclickable so the list keeps handling taps itself.
  */
 package com.solvonex.translator.adapter;
 
@@ -18,8 +20,26 @@
 
 public class FavoriteGroupAdapter extends BaseListAdapter<NotebookMarkItem> {
 
+    private OnFavoriteActionListener actionListener;
+
     public FavoriteGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the actions a user takes on a favorite row, so the host can persist the flag or
+     * open the item. Both calls arrive on the UI thread after the adapter has updated itself.
+     */
+    public interface OnFavoriteActionListener {
+        void onFavoriteToggled(NotebookMarkItem item, int position, boolean favorite);
+
+        void onItemClicked(NotebookMarkItem item, int position);
+    }
+
+    public void setOnFavoriteActionListener(OnFavoriteActionListener listener) {
+        this.actionListener = listener;
+        // Rebind so visible rows pick up or drop their row click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +54,7 @@
         }
         holder = (FavoriteViewHolder) convertView.getTag();
 
-        NotebookMarkItem item = items.get(position);
+        final NotebookMarkItem item = items.get(position);
         holder.inputView.setText(item.getInput());
         holder.translateView.setText(item.getOutput());
         // The two language values are joined with a hyphen, so languages A and B show as "A-B".
@@ -50,11 +70,32 @@
             @Override
             public void onClick(View v) {
                 // position is captured at bind time; the flip changes the shared list item, and
-                // notifyDataSetChanged rebinds the rows so the star redraws.
-                items.get(position).setFavorite(!items.get(position).isFavorite());
+                // notifyDataSetChanged rebinds the rows so the star redraws. The listener hears
+                // about the change only after the redraw has been requested.
+                NotebookMarkItem clicked = items.get(position);
+                boolean favorite = !clicked.isFavorite();
+                clicked.setFavorite(favorite);
                 notifyDataSetChanged();
+                if (actionListener != null) {
+                    actionListener.onFavoriteToggled(clicked, position, favorite);
+                }
             }
         });
+        if (actionListener != null) {
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onItemClicked(item, position);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind; clearing it and
+            // the clickable flag hands taps back to the list.
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+        }
         return convertView;
     }
 
